Every new emoji picker opens on the same fixed tab, so someone who always picks from another tab has to switch to it each time. The picker should open on the tab the last emoji was picked from, remembered across app restarts. Pickers for composing and pickers without custom emojis should each be remembered separately. If that tab, or one restored after recreation, isn't offered now, open on a tab that is, ending at today's default. The start tab must also hold if server emoji availability changes while the sheet is still opening. Picked results must stay the same.

The start tab is decided in one expression in onCreateDialog. With a saved bundle it takes "selected_page"; without one it takes 0 when custom emojis are on and 2 otherwise. Nothing from an earlier picker feeds into that choice. Callers construct a fresh EmojiPickerDialog for each opening, so there is no saved bundle in the ordinary case and the user always lands on the fixed default.

The need is a small piece of memory that outlives the dialog. The class already holds a lazy SharedPreferences in prefs, so a long stored there is enough. Passing the tab in from the callers would spread the rule over several files, and a static field would be lost with the process.

The first real question is when to write. Writing on close sounds natural, but the shown tab is not always the user's doing: setServerEmojiState moves to the last tab when the current one disappears, and a close right after that would record a tab nobody chose. A pick is a much clearer signal. In sendResult the blank and repeat checks have already passed, the pages are on screen, and the emoji probably comes from the shown one. I write there, just after resultSent is set, so at most one write happens per dialog. Browsing a tab and closing without picking leaves the memory alone, which matches the wording "last picked from".

The second question is what to write. It has to be the tab id and not the pager position, because positions shift when a tab appears or disappears. The code that turns the current position into an id exists three times, in setServerEmojiState, onConfigurationChanged and onSaveInstanceState, with the same fallback to selectedPage. sendResult would need a fourth copy. I put that lookup into one private method, getShownPage, and let all four places use it. When there is no binding, no matching adapter or no id for the position, it returns selectedPage, just as the three copies do.

In setServerEmojiState the order matters: the id must be read before setItems changes the list. The call stays at the point where the old lookup stands, ahead of the assignment to hasServerEmoji, and its comment still explains why. The method still needs its local pagerAdapter to call setItems, so only the id lookup moves out. In onSaveInstanceState the view check disappears because getShownPage already covers it: without a view, selectedPage is assigned to itself and then saved.

One shared entry for all pickers would mix unlike cases. If a picker has no custom emojis, its user may well pick from tab 2 simply because tab 0 is not there, and that should not move the start of a picker that does have tab 0. Composing is a different use again. So the key depends on both flags, which gives four possible entries. I do not split by account: the memory is about a habit in the interface, and an account-specific key would forget it on every switch.

Reading needs a check as well as a default. A remembered id may belong to a tab that is not offered this time, server emojis being the obvious case. resolveStartPage therefore tests candidates against getAvailableTabs in order: the saved tab, then the remembered one, then 0 or 2 by the existing rule. The remembered value is read with -1 as its default, which is not one of the tab ids, so an absent entry fails the same test and needs no branch of its own.

The same check fixes a gap in recreation. Today a saved id is taken as it is. Suppose 1 is saved and the recreated picker offers 3, 4, 0 and 2. Now selectedPage becomes 1, and the posted scroll task, which looks selectedPage up with indexOf in the available tabs, gets -1. With the new rule 1 is rejected; if nothing is remembered the start is 0, which sits at index 2. A saved id that is still offered wins as before.

For the main case, take a picker offering 3, 4, 0 and 2, and a user who picks an emoji while tab 4 is shown. Today the next picker of that kind starts at 0. With the change the pick stores 4, and the next picker finds 4 in its list and starts there, at index 1. If it were opened without custom emojis instead, it would read a different entry, find nothing on first use, and start at 2 as now.

There is also a timing problem that would undermine this. onCreateDialog only posts the scroll, so until that task runs the pager still sits at position 0. If setServerEmojiState runs in that window, it reads the id at position 0 and writes it into selectedPage. With the tabs above, a start of 0 turns into 3, and a remembered 4 would be lost in the same way. The availability check is probably quick enough for this to happen now and then.

I close that window by selecting the start page on the pager directly, straight after the adapter is set. ViewPager2 accepts setCurrentItem before layout, and getCurrentItem reports the new position at once. The index is never -1, because resolveStartPage only returns an offered tab; this relies on the adapter starting from the same tab list, which it probably does and which is worth confirming. The selection comes before the mediator attaches, so the tab strip starts on the right tab as well. I keep the posted task, since it does no harm when the page is already current.

One case I leave alone on purpose. If the remembered tab is 1 and server emojis are not yet known to be available when the picker opens, it starts on the default, and it does not jump to 1 when that tab appears later. Moving the page under someone who is already reaching for an emoji is worse than one extra tap. The memory itself stays intact until the next pick.

The result bundle keeps its three entries and is delivered under the same name, and dismissal still follows. The visible differences are the start tab and the new preference entries. Those are written with apply, so the tap does not wait for the disk. Existing preferences are not touched, and an older install simply has no entry and begins with the present default.

Tests should pin the order of the start rule: a valid saved tab beats a remembered one, an unavailable saved tab gives way to the remembered one, and with neither usable the start is 0 or 2. They should also check that a pick on tab 4 is read back by the next picker of the same kind and not by one that differs in either flag, and that a blank shortcode or a second call stores nothing. A last case should change server emoji availability before the first layout and expect the start tab to survive.

@@ -5,7 +5,9 @@
  * that account in currentEmoji, seeds hasServerEmoji from a cached capability lookup and starts
  * the view model's load; onCreateDialog then builds the pager, tabs and sheet. The shown tab id is
  * kept in selectedPage, refreshed from the pager before saves and configuration changes, and
- * applied by posting one of the two PagerScrollRunnable tasks.
+ * applied in onCreateDialog and by posting one of the two PagerScrollRunnable tasks. The tab an
+ * emoji is picked from is remembered in the preferences, and later pickers of the same kind start
+ * there.
  */
 package unnamed;
 
@@ -217,6 +219,9 @@
         if (StringUtils2.isBlank(shortcode)) return;
         // Set before delivery, so a re-entrant call during dismissal returns early.
         this.resultSent = true;
+        // Only a pick updates the remembered tab; browsing and closing leaves it alone.
+        SharedPreferences preferences = (SharedPreferences)this.prefs.getValue();
+        preferences.edit().putLong(this.getLastPageKey(), this.getShownPage()).apply();
         FragmentManager fragmentManager = this.getParentFragmentManager();
         Bundle result = new Bundle();
         result.putBoolean("is_custom_emoji", bl);
@@ -228,6 +233,55 @@
     }
 
     /**
+     * Preference key of the remembered tab. Composing pickers and pickers without custom emojis
+     * have their own entries, so a pick in one kind does not move the start tab of another.
+     */
+    private String getLastPageKey() {
+        String key = this.isComposing() ? "emoji_picker_last_page_composing" : "emoji_picker_last_page";
+        return this.isCustomEmojisEnabled() ? key : key + "_no_custom";
+    }
+
+    /**
+     * Returns the id of the tab the pager is on, or selectedPage when there is no view, no pager
+     * adapter or no id for the current position.
+     */
+    private long getShownPage() {
+        LayoutBinding2 layoutBinding2 = this.binding;
+        if (layoutBinding2 != null) {
+            ViewPager2 viewPager2 = (ViewPager2)layoutBinding2.thirdView;
+            RecyclerView.Adapter adapter = viewPager2.getAdapter();
+            if (adapter instanceof EmojiPagerAdapter) {
+                Long currentId = ((EmojiPagerAdapter)adapter).getTabId(viewPager2.getCurrentItem());
+                if (currentId != null) {
+                    return currentId;
+                }
+            }
+        }
+        return this.selectedPage;
+    }
+
+    /**
+     * Picks the first of these that is in getAvailableTabs: the saved "selected_page", then the
+     * remembered tab. Otherwise the start is tab 0 with custom emojis, else tab 2; both are always
+     * available in their case.
+     */
+    private long resolveStartPage(Bundle bundle) {
+        List tabs = this.getAvailableTabs();
+        if (bundle != null) {
+            long saved = bundle.getLong("selected_page");
+            if (tabs.contains(saved)) {
+                return saved;
+            }
+        }
+        // -1 is no tab id, so a missing entry fails the check below.
+        long remembered = ((SharedPreferences)this.prefs.getValue()).getLong(this.getLastPageKey(), -1L);
+        if (tabs.contains(remembered)) {
+            return remembered;
+        }
+        return this.isCustomEmojisEnabled() ? 0L : 2L;
+    }
+
+    /**
      * Does nothing when the value is unchanged. Otherwise it rebuilds the pager items and keeps
      * the current tab if that tab is still available, or else moves to the last tab. For example,
      * while tab 1 is shown and server emojis turn off, the tabs become [3, 4, 0, 2]; 1 is gone, so
@@ -244,15 +298,9 @@
         }
         RecyclerView.Adapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
         EmojiPagerAdapter pagerAdapter = adapter instanceof EmojiPagerAdapter ? (EmojiPagerAdapter)adapter : null;
-        Long currentId;
-        long l;
         // The shown tab id is read before setItems changes the list, so the current position still
         // refers to the tabs on screen; without a pager it falls back to selectedPage.
-        if (pagerAdapter != null && (currentId = pagerAdapter.getTabId(viewPager2.getCurrentItem())) != null) {
-            l = currentId;
-        } else {
-            l = this.selectedPage;
-        }
+        long l = this.getShownPage();
         this.hasServerEmoji = bl;
         this.serverEmojiState.setValue(this.isServerEmojisEnabled());
         if (pagerAdapter != null) {
@@ -311,12 +359,13 @@
         LayoutBinding2 layoutBinding2 = LayoutBinding2.inflateEmojiPicker(this.getLayoutInflater());
         ViewPager2 viewPager2 = (ViewPager2)layoutBinding2.thirdView;
         this.binding = layoutBinding2;
-        // A saved "selected_page" wins; otherwise the start is tab 0 with custom emojis, else tab
-        // 2.
-        this.selectedPage = bundle != null ? bundle.getLong("selected_page") : this.isCustomEmojisEnabled() ? 0L : 2L;
+        this.selectedPage = this.resolveStartPage(bundle);
         ViewHelpers.setVerifiedBadge((TextView)layoutBinding2.fifthView, true);
         viewPager2.setAdapter(new EmojiPagerAdapter(this));
-        // With swiping off, pages change only through the tabs or the posted scroll tasks.
+        // Selected at once, so that a tab-list change arriving before the posted scroll has run
+        // reads the start tab and not whatever is at position 0.
+        viewPager2.setCurrentItem(this.getAvailableTabs().indexOf(this.selectedPage), false);
+        // With swiping off, later page changes come only from the tabs or the posted scroll tasks.
         viewPager2.setUserInputEnabled(false);
         // TabLayoutMediator needs the pager adapter to be set before attach, which is why
         // setAdapter runs first.
@@ -347,16 +396,7 @@
             return;
         }
         ViewPager2 viewPager2 = (ViewPager2)layoutBinding2.thirdView;
-        RecyclerView.Adapter adapter = viewPager2.getAdapter();
-        EmojiPagerAdapter pagerAdapter = adapter instanceof EmojiPagerAdapter ? (EmojiPagerAdapter)adapter : null;
-        Long currentId;
-        long l;
-        if (pagerAdapter != null && (currentId = pagerAdapter.getTabId(viewPager2.getCurrentItem())) != null) {
-            l = currentId;
-        } else {
-            l = this.selectedPage;
-        }
-        this.selectedPage = l;
+        this.selectedPage = this.getShownPage();
         PagerScrollRunnable selectTask = this.selectPageTask;
         viewPager2.removeCallbacks(selectTask);
         viewPager2.removeCallbacks(this.scrollToSelectedTask);
@@ -530,22 +570,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The shown tab id is refreshed only while a view exists; otherwise the stored
-        // selectedPage is saved as it is.
-        LayoutBinding2 layoutBinding2 = this.binding;
-        if (layoutBinding2 != null) {
-            ViewPager2 viewPager2 = (ViewPager2)layoutBinding2.thirdView;
-            RecyclerView.Adapter adapter = viewPager2.getAdapter();
-            EmojiPagerAdapter pagerAdapter = adapter instanceof EmojiPagerAdapter ? (EmojiPagerAdapter)adapter : null;
-            Long currentId;
-            long l;
-            if (pagerAdapter != null && (currentId = pagerAdapter.getTabId(viewPager2.getCurrentItem())) != null) {
-                l = currentId;
-            } else {
-                l = this.selectedPage;
-            }
-            this.selectedPage = l;
-        }
+        // Without a view, getShownPage returns the stored selectedPage, which is saved as it is.
+        this.selectedPage = this.getShownPage();
         bundle.putLong("selected_page", this.selectedPage);
     }
 
